The live player model interface misdescribes some of its own calls. The second flag of isValidRtc is named as a player flag although it carries the pad flag. The first two strings of getLiveAudience read as a tag and a sid although they are a content type and a content id. getLiveRank and getStarConsume both take a bare id. The comment listing calls that report nothing back omits the chat room ones. Names and comments should match what each call takes and reports, so callers pass the right values. Method names, types, parameter order and behaviour must stay the same.

This interface has no bodies, so the only thing that can be wrong in it is what it tells people. That matters more than usual here, because several signatures put two ints or two strings side by side. The compiler accepts any order or meaning, which leaves the parameter names and the comments as the whole guide to a correct call. In a few places that guide is wrong or incomplete, and I treat this as a defect in the contract and not as a matter of taste.

The clearest case is isValidRtc. Its third parameter is isPlayerFlag, and the comment above speaks of "the player flag", yet PlayerPresenter passes isPad in that position. Take isValidRtc("1001", 1, 0, listener). Read against the present signature, the 0 says something about a player. Read against the new one, it says the pad flag is 0. The values bound at run time are identical in both cases; what changes is whether somebody writing the next call reaches for the right variable. I also spell out that swapping the two flags still compiles, since that is the mistake the types cannot stop.

getLiveAudience has the same trouble with strings. It declares tag and sid, and the header says that a tag is passed along with the request, so a reader would reasonably put a request tag first. PlayerModelImpl names those two parameters contentType and contentId. With getLiveAudience("someTag", "1001", 1, 20, listener), the present names make "someTag" look like a harmless label, while under the new names it is plainly sitting where a content type belongs. The header sentence about tags needs a matching remark, otherwise it would keep suggesting the old reading.

The third gap is the comment above joinedRtc. It names joinedRtc, stopRtc, report, followSale, exitLive and uploadRTCLog as the calls without a listener. joinChatRoom and quitChatRoom each take a single string and no listener either, and sendOneMsgToRongCloud belongs with them. Someone checking the list for joinChatRoom finds nothing, and could conclude that a join reports its outcome somehow. The completed list answers that directly. I add that chatRoomStatusListener is a call of its own, not tied to one join or quit, and that sendOneMSGToServer, whose name is so similar, does take a listener.

Near the end of the interface, getLiveRank and getStarConsume both begin with a parameter called id, and they do not mean the same thing: the implementation calls the first one liveId and the second contentId. Using those names removes the ambiguity where the two methods sit together. For getLiveRank I also note that period and type are adjacent strings and that, unlike getLiveAudience, it accepts a page number but no page size. The existing remark that getStarConsume hands back the raw response string stays, because the OnResponseListener in its signature fits it.

I considered replacing the int flags with booleans or a small type, and giving the chat room calls listeners of their own. Either would make mistakes harder, but both alter signatures that PlayerModelImpl implements and PlayerPresenter calls, and new listeners would need behaviour behind them. Parameter names are not part of a Java method's signature, so correcting them leaves overriding and positional calls alone. The implementation can keep its own names, and every existing call resolves exactly as it does today.

There is no run-time behaviour for a unit test to pin down. The useful check is that the presenter and the implementation still compile untouched, and that the list of calls without a listener agrees with the signatures one by one. What the int flags use for yes and no is not fixed by this interface, so I leave that unstated and do not guess. The same goes for the accepted content types: which strings are valid is probably decided by the server and would have to be confirmed before being documented here.

@@ -3,7 +3,8 @@
  * caller only through the IPlayerView listener passed in, or through OnResponseListener for
  * getStarConsume. Methods with no listener parameter give the caller no result through this
  * interface at all. Most calls are keyed by the live show's sid, and some also take a tag string
- * that is passed along with the request.
+ * that is passed along with the request. getLiveAudience opens with a content type and a content
+ * id, not with a tag.
  */
 package com.priletro.android.ui.section.live.player.model;
 
@@ -13,15 +14,21 @@
 
 public interface IPlayerModel {
     /**
-     * The sale flag and the player flag are plain ints, and the result arrives as a boolean on the
-     * listener.
+     * The sale flag and the pad flag are both plain ints, so swapping them still compiles. The
+     * result arrives as a boolean on the listener.
+     *
+     * @param sId    sid of the live show
+     * @param isSale the sale flag
+     * @param isPad  the pad flag; it does not describe the player
      */
-    void isValidRtc(String sId, int isSale, int isPlayerFlag, IPlayerView.OnIsValidRtcListener onIsValidRtcListener);
+    void isValidRtc(String sId, int isSale, int isPad, IPlayerView.OnIsValidRtcListener onIsValidRtcListener);
     void applyConnectRtc(String sId, IPlayerView.OnApplyConnectRtcListener onApplyConnectRtcListener);
     void cancelRtcConnect(String sId, IPlayerView.OnCancelRtcListener onCancelRtcListener);
     /**
-     * joinedRtc, stopRtc, report, followSale, exitLive and uploadRTCLog take no listener, so
-     * callers get no success or failure signal from them.
+     * joinedRtc, stopRtc, report, followSale, exitLive, sendOneMsgToRongCloud, joinChatRoom,
+     * quitChatRoom and uploadRTCLog take no listener, so callers get no success or failure signal
+     * from the call itself. chatRoomStatusListener is a separate call and is not tied to a single
+     * join or quit. sendOneMSGToServer, despite the similar name, does take a listener.
      */
     void joinedRtc(String sId);
     void stopRtc(String sId, String rtcUserNumber, String rtcToken);
@@ -39,9 +46,15 @@
     void joinChatRoom(String sId);
     void quitChatRoom(String sId);
     /**
-     * Audience results are paged by a page number and a page size.
+     * Audience results are paged by a page number and a page size. The two leading strings are a
+     * content type and a content id, in that order; the first one is not a request tag.
+     *
+     * @param contentType type of the content whose audience is asked for
+     * @param contentId   id of that content
+     * @param page        page number
+     * @param pageSize    page size
      */
-    void getLiveAudience(String tag, String sid, int page, int pageSize, IPlayerView.OnLiveAudienceListener onLiveAudienceListener);
+    void getLiveAudience(String contentType, String contentId, int page, int pageSize, IPlayerView.OnLiveAudienceListener onLiveAudienceListener);
     void getLiveShowButtons(String sid, IPlayerView.OnLiveShowButtonListener onLiveShowButtonListener);
     void getSaleLevel(IPlayerView.OnSaleLevelListener onSaleLevelListener);
     /**
@@ -53,10 +66,14 @@
     void getLantern(IPlayerView.OnLanternListerner onLanternListerner);
     void liveEnter(String tag, String sid, IPlayerView.OnLiveEnterListener onLiveEnterListener);
     void uploadRTCLog(String key, String detail, String userNumber, String state);
-    void getLiveRank(String id, String period, String type, int page, IPlayerView.OnLiveRankListener onLiveRankListener);
+    /**
+     * The ranking is asked for by live id. period and type are adjacent strings, so their order
+     * matters. Results are paged by a page number only; there is no page size to pass.
+     */
+    void getLiveRank(String liveId, String period, String type, int page, IPlayerView.OnLiveRankListener onLiveRankListener);
     /**
      * Unlike the other requests, this one hands back the raw response string and leaves parsing to
-     * the caller.
+     * the caller. It is keyed by a content id, whereas getLiveRank takes a live id.
      */
-    void getStarConsume(String id, OnResponseListener responseListener);
+    void getStarConsume(String contentId, OnResponseListener responseListener);
 }
